When the collector's reply cannot be parsed, `sendActivity` should fail with its usual generic exception. Today the device and app details for the client-error report are gathered first, on the caller's path. If that gathering fails, for example because the host app declares no label, the caller gets an unrelated exception and no report goes out.

A problem with the report must never change what the caller sees, and the caller should not wait for the details to be gathered. An app without a label should still get its report, with the package name standing in for the app name.

The catch block in `sendActivity` has two duties when `JSONObject(responseBody)` or `TokenResponse(json)` throws. It has to tell the caller that the request failed, and it tries to send a client-error report. The first duty is the contract of the method, while the second is a courtesy to whoever reads the reports. The present order lets the courtesy break the contract.

The existing code already intends the report to be harmless. The launched coroutine wraps `sendClientError` in a try with an empty catch, and the comment above it says that failures are swallowed so the caller never sees them. That holds only for the network call. Everything the report needs is computed before `launch`, directly inside the outer catch block, where nothing protects it.

Several of those steps can throw. `getPackageInfo` declares `NameNotFoundException`, `getString` can throw `Resources.NotFoundException`, and `DeviceInfoCollector.collect` probably queries a number of system services that can fail in their own ways. The most concrete case is the label. When `labelRes` is 0, the code calls `applicationInfo.nonLocalizedLabel.toString()`, and Android leaves `nonLocalizedLabel` null when the application declares no label at all. The call is then made on a null platform value and throws a `NullPointerException`.

As a first example, take the reply `not json`, with a current app id and a session context present, in an app that has no label. Under the present lines, `JSONObject("not json")` throws a `JSONException`, the catch block starts gathering details, `labelRes` is 0, `nonLocalizedLabel` is null, and a `NullPointerException` leaves `sendActivity`. The generic exception below is never reached and the coroutine is never launched, so both the documented failure and the report are lost. Under the new lines, the caller gets the generic exception, and the background work uses the package name as the app name and goes on to `sendClientError`.

As a second example, keep the same reply but let `getPackageInfo` throw a `NameNotFoundException`. At present that checked exception goes to the caller in place of the generic one. Afterwards it is raised inside the coroutine and caught there, so the caller still gets the generic exception. That report is dropped, which is acceptable because its version name could not be read.

The fix is therefore to move the whole preparation inside the coroutine's try. I do this in a private function, `reportDecodeFailure`, which takes the reply text and the parsing exception. The catch block then shrinks to one call followed by the existing throw, and the order of importance becomes easy to read: start the report, then fail as documented.

A smaller alternative is to put a second try around the preparation and leave it where it is. That would stop the wrong exception, but the caller would still wait while the device details are collected, only to be told that the reply was unusable. It would also leave two empty catch blocks guarding two halves of one activity. Since the code already launches a coroutine for the report, one try that covers all of it is the simpler arrangement.

I also considered reusing the `deviceData` that was passed to `sendActivity` instead of collecting again. The parameter is nullable, so the report would still need a fallback, and the report would then depend on what a particular activity happened to carry. Collecting afresh is what the code does today, and I keep it.

The two preconditions stay outside the coroutine. `SdkGlobals.currentAppId` and `PXSessionsManager.context` are read at the moment of failure, exactly as now, and when either is null the function returns without launching anything. Reading them later would risk reporting under an app id that has changed in the meantime. The local values also give the coroutine stable non-null references to work with.

The lookup of the app details moves into a second private function, `collectAppInfo`, which takes a `Context` and returns an `AppInfo`. That keeps the reporting function short and leaves the label rule in one place. It needs an import of `android.content.Context`. The value from `PXSessionsManager.context` is already passed to `InstantApps.getPackageManagerCompat`, which expects a `Context`, so the parameter type fits. For the label itself I fall back to the package name, which is always available at that point and identifies the app better than an empty string. A resource label or a non-localized label that exists is used just as before.

The contents of the report otherwise stay the same. The two entries still use `StringTable.errorKey(1)` and `StringTable.errorKey(2)`, with the same text before the reply and the same `<unknown exception>` placeholder when the exception has no message. I put them straight into the JSON object, because the intermediate map serves no other purpose. The call to `sendClientError` keeps its arguments, including `false` for the success flag, and still runs on a new client.

One consequence deserves a check. `DeviceInfoCollector.collect` now runs on `Dispatchers.Default` instead of whatever dispatcher the caller of `sendActivity` uses. I expect that to be fine for reading device properties, but it still has to be confirmed that no part of the collector insists on the main thread. If one did, the exception would be swallowed and the report would silently go missing, though the caller would still be told the right thing.

For callers, the signature and the success path do not change. `SessionCoordinator` creates a `CollectorClient` and calls `sendActivity` in several places, and those calls compile and behave as they do now when the reply is valid. The only difference they can notice is on an unparseable reply: the exception is always the generic one, and it arrives without waiting for the details to be collected. The file header and the `@throws` text describe this failure path, so I bring both into line with the new guarantee.

A test should pin the contract first. With a reply of `not json` and a context whose `labelRes` is 0 and whose `nonLocalizedLabel` is null, `sendActivity` must throw the generic exception, and a report must still be attempted. A second case should make `getPackageInfo` throw and expect the same generic exception with no report. A third should leave the app id or the context null and expect the exception alone. Because the report is detached, a test that looks for it has to wait on the fake engine receiving the GET request, and must not assume that the request has been made by the time `sendActivity` throws.

@@ -2,13 +2,15 @@
  * Gathers session, device, app, usage, fingerprint, challenge and account data into one flat JSON
  * object with short coded keys, labels it with an activity type, Base64-encodes it and POSTs it as
  * a form-urlencoded body to a collector host built from the app id. The reply body is parsed into
- * a TokenResponse. If parsing fails, a client-error report is launched in the background on a new
- * client, and a generic exception is thrown to the caller. Both the activity POST and the
+ * a TokenResponse. If parsing fails, a client-error report is prepared and sent in the background
+ * on a new client, and a generic exception is thrown to the caller, even when the report itself
+ * cannot be prepared. Both the activity POST and the
  * error-report GET go through postRequest, which builds a request and runs it on the HTTP engine
  * held in dispatcher.
  */
 package app.collector
 
+import android.content.Context
 import android.os.Build
 import appinfo.AppInfo
 import client.HttpEngine
@@ -68,7 +70,8 @@
      * @param deviceData Collected device, app, usage, fingerprint and challenge data.
      * @param identification Account defender data (user id, extra values and parameters).
      *
-     * @throws Exception if the request fails or the response cannot be parsed.
+     * @throws Exception if the request fails or the response cannot be parsed. A failure to
+     * prepare or send the client-error report never replaces this exception.
      */
     @OptIn(ExperimentalStdlibApi::class)
     @Throws(Exception::class)
@@ -476,58 +479,45 @@
             val json = JSONObject(responseBody)
             return TokenResponse(json)
         } catch (e: Exception) {
-            // The details keep the raw response text and the exception message, with a placeholder
-            // when the message is null.
-            val details = hashMapOf(
-                Pair(StringTable.errorKey(1), "failed to decode token. response = $responseBody"),
-                Pair(StringTable.errorKey(2), e.message ?: "<unknown exception>"),
-            )
-
-            // A report is sent only when both a current app id and a session context exist.
-            // Otherwise the method only throws.
-            val currentAppId = SdkGlobals.currentAppId
-            if (currentAppId != null) {
-                val context = PXSessionsManager.context
-                if (context != null) {
-                    val errorJSON = JSONObject()
-                    for ((key, value) in details) {
-                        errorJSON.putOpt(key, value)
-                    }
-                    // Device and app info are collected again from the context for the report,
-                    // instead of reusing deviceData.
-                    val deviceInfo = DeviceInfoCollector(null, CollectorConfig(1)).collect(context)
-                    val packageName = context.applicationContext.packageName
-                    val applicationInfo = context.applicationInfo
-                    val labelRes = applicationInfo.labelRes
-                    // A labelRes of 0 means no label resource, so the non-localized label is used
-                    // instead.
-                    val appName = if (labelRes == 0) {
-                        applicationInfo.nonLocalizedLabel.toString()
-                    } else {
-                        context.getString(labelRes)
-                    }
-                    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    val sdkVersion = PerimeterX.sdkVersion()
-                    val instantApp = InstantApps.getPackageManagerCompat(context).isInstantApp()
-                    val appInfo = AppInfo(packageName, appName, instantApp, versionName, sdkVersion)
-                    // The report runs on a detached Default-dispatcher coroutine with a fresh
-                    // client and is not awaited. Its failures are swallowed, so the caller never
-                    // sees them.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
-                            // The error JSON string is passed as the second argument, which
-                            // sendClientError stores under table key 58.
-                            CollectorClient().sendClientError(currentAppId, errorJSON.toString(), false, deviceInfo, appInfo)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }
+            // The report is prepared and sent in the background, so a problem with it cannot
+            // replace or delay the exception thrown below.
+            reportDecodeFailure(responseBody, e)
 
             // The thrown exception carries only the error-code message. The response body and the
             // original cause are not attached.
             val errorCode = PerimeterXErrorCode.INTERNAL_ERROR
             throw Exception(errorCode.message())
+        }
+    }
+
+    /**
+     * Starts a background client-error report for a reply that could not be parsed into a
+     * [TokenResponse]. Does nothing unless both a current app id and a session context exist.
+     */
+    private fun reportDecodeFailure(responseBody: String, cause: Exception) {
+        val currentAppId = SdkGlobals.currentAppId ?: return
+        val context = PXSessionsManager.context ?: return
+
+        // The report runs on a detached Default-dispatcher coroutine with a fresh client and is
+        // not awaited. The try covers gathering the details as well as sending them, so the
+        // caller never sees a failure of either.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // The details keep the raw response text and the exception message, with a
+                // placeholder when the message is null.
+                val errorJSON = JSONObject()
+                errorJSON.putOpt(StringTable.errorKey(1), "failed to decode token. response = $responseBody")
+                errorJSON.putOpt(StringTable.errorKey(2), cause.message ?: "<unknown exception>")
+
+                // Device and app info are collected again from the context for the report,
+                // instead of reusing the data of the failed activity.
+                val deviceInfo = DeviceInfoCollector(null, CollectorConfig(1)).collect(context)
+                val appInfo = collectAppInfo(context)
+                // The error JSON string is passed as the second argument, which sendClientError
+                // stores under table key 58.
+                CollectorClient().sendClientError(currentAppId, errorJSON.toString(), false, deviceInfo, appInfo)
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -568,6 +558,26 @@
         // The response is not read, and the method returns nothing, so only a thrown error signals
         // failure.
         postRequest(urlWithParams, RequestMethod.GET, headers, body = null)
+    }
+
+    /**
+     * Reads the app details for a client-error report from the given context.
+     */
+    private fun collectAppInfo(context: Context): AppInfo {
+        val packageName = context.applicationContext.packageName
+        val applicationInfo = context.applicationInfo
+        val labelRes = applicationInfo.labelRes
+        // A labelRes of 0 means no label resource, so the non-localized label is used instead.
+        // That one is null when the app declares no label, and the package name stands in for it.
+        val appName = if (labelRes == 0) {
+            applicationInfo.nonLocalizedLabel?.toString() ?: packageName
+        } else {
+            context.getString(labelRes)
+        }
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val sdkVersion = PerimeterX.sdkVersion()
+        val instantApp = InstantApps.getPackageManagerCompat(context).isInstantApp()
+        return AppInfo(packageName, appName, instantApp, versionName, sdkVersion)
     }
 
     /**
